Scrolling the image library can silently cancel unrelated work. Every row that leaves the window disposes the adapter's single shared `disposable`, and the library screen stores its own background remove operation there. Meanwhile the per-row image loads are never tracked at all, so a recycled row keeps its stale load running. Detaching a row should leave the screen's work alone. Rebinding a row should cancel that row's previous image load.

Today `onViewDetachedFromWindow` reads `this.disposable` and disposes it whenever any holder detaches. Nothing in `convert` ever writes that field. The `io.reactivex.Observable.create(loadSubscriber)...subscribe(...)` chain returns a `Disposable` that is simply dropped. The only writer I know of is the library screen, which assigns `adapter.disposable = Observable.create(new ImageRemoveSubscriber(...))`. So the detach callback ends up cancelling the wrong thing. Suppose a removal is in flight and the user scrolls one row off screen. The removal's handle is not yet disposed, so detach disposes it and its result never arrives. Meanwhile each row's own image load keeps running until it completes, whether or not the row has been reused.

I could make the shared field hold the latest row load, but one field cannot represent many rows. It would also still collide with the screen's use of it. Instead I keep `disposable` as the screen's handle and track row loads per holder, in a `WeakHashMap` keyed by the holder. Holders do not override equality, so lookups are by identity, and the weak keys avoid pinning holders the RecyclerView has dropped. I use fully qualified `java.util` names, as the file already does for `io.reactivex.Observable`, so no imports change.

Where to cancel a row load needs care. Cancelling on detach looks natural, but RecyclerView can reattach a cached holder without calling `convert` again. If its load had been cancelled at detach, the row would stay on the `R.mipmap.image_test` placeholder forever. So the cancellation happens at rebind. At the start of the load setup in `convert`, I take the holder's previous load out of the map and dispose it if it is still live. Then I store the new subscription's `Disposable` under the same holder. A load that finishes while its row is detached still lands correctly, because the tag filter passes when the view has not been rebound. The detach override keeps its `super` call and stops touching the shared field. Bonus card holders never start a load, so they never appear in the map.

Two comments become false and need mending. The field comment says detach disposes whatever the shared handle holds. The class header says the detach callback reads the shared fields. Callers see one behavioural difference: `adapter.disposable` is no longer cancelled by scrolling. The screen still assigns it and presumably still disposes it itself when it tears down.

Take a rebind where holder H showed image X and is rebound to Y before X's load finishes. Today both loads run to completion, and X's result is dropped only by the tag filter. With the new code, X's load is disposed when `convert` runs for Y, and only Y's load is recorded for H. A test should check three things. Detaching a holder leaves a pending `adapter.disposable` undisposed. Rebinding a holder disposes its earlier load. A detach followed by reattachment without a rebind still lets the original load deliver.

@@ -4,7 +4,8 @@
  * on an IO thread and passes results to ImageLoadConsumer on the main thread only while that tag
  * still matches. It also attaches collect, click, long-click and search listeners, each given this
  * adapter. Public fields such as disposable, guideShowing and loadingView hold shared state that
- * the detach callback and hideGuide read.
+ * the owning screen and hideGuide use; each row's image load is tracked per holder and cancelled
+ * when that holder is rebound.
  */
 package app.library.image;
 
@@ -50,10 +51,12 @@
   public ImageView thumbnailView;
 
   /**
-   * One handle shared by all rows: whenever any row leaves the window, the detach callback
-   * disposes whatever it currently holds.
+   * Handle the owning screen uses for its own background work. Row image loads are tracked per
+   * holder instead, so rows leaving the window never dispose it.
    */
   public Disposable disposable;
+  /** Image load most recently started for each bound holder; disposed when the holder rebinds. */
+  private final java.util.Map<RecyclerView.ViewHolder, Disposable> rowLoads = new java.util.WeakHashMap<>();
   public ImageInfo selectedImage;
   public final Activity activity;
   public final ImageFileCache ratioHelper;
@@ -74,10 +77,9 @@
   @Override
   public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewDetachedFromWindow((BaseViewHolder) holder);
-    Disposable itemDisposable = this.disposable;
-    // Skipping a null or already disposed handle means a detach with nothing pending does nothing.
-    if (itemDisposable != null && !itemDisposable.isDisposed())
-      disposable.dispose();
+    // A detached row may be reattached from the view cache without a rebind, so its image load is
+    // left running here and is cancelled on rebind instead. The shared disposable belongs to the
+    // owning screen and is not touched.
   }
 
   /**
@@ -116,6 +118,11 @@
                       .load(Integer.valueOf(R.mipmap.image_test)))
               .into(library_itemImage);
 
+      // A recycled holder may still have the load for its previous image running; cancel it.
+      Disposable previousLoad = rowLoads.remove(holder);
+      if (previousLoad != null && !previousLoad.isDisposed()) {
+        previousLoad.dispose();
+      }
       ImageLoadSubscriber loadSubscriber = new ImageLoadSubscriber(this, library_itemImage, imageInfo, clickImage);
       // The tag records which ImageInfo this view currently belongs to; the filter below compares
       // against it by reference.
@@ -123,12 +130,13 @@
       // Work runs on the IO scheduler and results arrive on the main thread; if the view was
       // rebound to another image first, the filter drops the result so a recycled row is not given
       // a stale image.
-      io.reactivex.Observable.create(loadSubscriber)
+      Disposable load = io.reactivex.Observable.create(loadSubscriber)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .filter(result -> library_itemImage.getTag(R.id.imageView) == imageInfo)
               .subscribe(new ImageLoadConsumer(this)
                       );
+      rowLoads.put(holder, load);
       llContainer.setOnClickListener(new ImageClickListener(this, index, library_itemImage, imageInfo));
       llContainer.setOnLongClickListener(new ImageLongClickListener(this, tvGuide, imageCollect, imageInfo));
       ivSearch.setOnClickListener(new SearchResultClick(this, imageInfo));
